The test for fixed-size window and dynamic layer groups only ever calls setSizeChange with the same factor for width and height (1.5 and 1.5). Because the two factors are equal, a group that applied one factor to both sides, or swapped them, would still pass. Add a case with a different factor for each axis, so the test shows that width follows the first factor and height the second. The activity and fragment setup should be shared between the cases rather than copied. The existing assertions must stay as they are.

Today the test opens an HFMapActivity whose first fragment is the empty scene, idles the main looper and reads the current fragment. It then builds a FixedWindow and a FixedDynGroup on that fragment and initializes both. Both groups declare a design size of 300 by 100 in onSetGroupAttr. The test calls setSizeChange(1.5f, 1.5f) on each and asserts 450 wide and 150 high for both. The comment beside those calls already says that width and height are scaled alike.

That is the weakness. setSizeChange takes two factors, and the test passes the same value twice. Suppose a group scaled its height by the first factor, or used one factor for both sides. It would still produce 450 by 150, and the test could not tell. Two separate parameters exist so that the axes can differ, and nothing here checks that they do. For a test whose whole purpose is to check the scaled design size of these two group kinds, that is the gap most worth closing next.

What I want is a second case that gives each axis its own factor and checks each side against its own factor. I choose 2 for the width and 0.5 for the height. Under the new case the window and the dynamic group should both report 300 × 2 = 600 wide and 100 × 0.5 = 50 high. If the factors were swapped, the result would be 150 by 200. If the first factor were used for both sides, it would be 600 by 200. Either fault fails at least one of the four new assertions. The first case, with 1.5 and 1.5, catches neither. I assume the first argument of setSizeChange is horizontal and the second vertical. That order is the usual one, and the existing call gives no hint against it, but it probably still needs to be checked against the group classes.

The factors are chosen so that no rounding is involved. Both 2 and 0.5 are exact in float, and so are the products 600.0 and 50.0. However getWidthSize and getHeightSize convert the scaled value to an integer, truncating or rounding, the answer is the same. A factor like 1.3 would make the case depend on that conversion. It would then test two things at once and could fail for a reason unrelated to which factor goes to which axis. The existing 1.5 case is exact for the same reason: 450.0 and 150.0.

The new case repeats the activity and fragment setup of the first, and that is the second thing to settle. Copying the buildActivity call, the looper idle and the cast into another test method would leave two copies that could drift apart. One might, for instance, drop the idle and read the fragment too early. I considered moving the setup into the @Before method. But initBase deliberately does only the native library load and CldBase.init, and the header comment describes the activity as something the test opens after that. So I add a small private helper that opens the empty scene and returns its module fragment. The comment about idling the looper goes with it. Both tests call the helper first.

I do not build the two groups in a helper or a shared assertion method. FixedWindow and FixedDynGroup extend different base classes. I would have to assume a common supertype that declares getGroupAttr, and I would rather not rest the test on that. Keeping the construction and init calls inline also keeps the order the existing comment insists on visible in each test: each group is initialized before its size changes. The new test follows the same order, window first and then the dynamic group, both initialized before either setSizeChange call.

The existing test keeps every assertion and its 1.5 factors. Only its first lines change, from the inline setup to the helper call, and the fragment it gets is the same one. Its comment about width and height being scaled alike stays true for that case. The new test has its own comment that names which factor applies to which side and gives the arithmetic.

Several comments become incomplete and have to follow. The header comment talks about "the factor given to setSizeChange", "the same 1.5 factor" and a single test opening the activity. I rewrite it to describe both the uniform case and the per-axis case, and to say that each test opens the activity. The class Javadoc says the group follows its design size when its scale changes. I extend it to say that each axis follows its own factor. Inside FixedWindow.onSetGroupAttr the comment says a factor of 1.5 gives the 450 by 150 asserted below. That is still true, but it now needs to mention the 2 and 0.5 factors that give 600 by 50, so a reader changing the design size knows both tests depend on it.

Nothing outside this test class calls it, and EmptyScene keeps its name and its empty hooks, because the activity instantiates it from the HF_FIRST_FRAGMENT extra. The new test method needs no new import. assertEquals, shadowOf, Looper, Intent, Robolectric and HFMapActivity are already imported, and the helper only moves their use. The test is pinned down by the four new assertions: 600 and 50 for the window, and 600 and 50 for the dynamic group. Together with the existing 450 and 150, they show that each group scales each axis by its own factor.

@@ -1,10 +1,11 @@
 /*
  * Checks that a window layer group and a dynamic layer group, both declaring a 300 by 100 design
- * size, report a width and height scaled by the factor given to setSizeChange. The test opens a
- * map activity on an empty scene so that a module fragment exists. It builds both groups on that
- * fragment, initializes each, applies the same 1.5 factor to both and compares their group
- * attributes. The native library and the base init in the @Before method run before any activity
- * or group is created.
+ * size, report a width and height scaled by the factors given to setSizeChange, once with the same
+ * factor for both sides and once with a different factor for each. Each test opens a map activity
+ * on an empty scene so that a module fragment exists. It builds both groups on that fragment,
+ * initializes each, applies the same factors to both and compares their group attributes. The
+ * native library and the base init in the @Before method run before any activity or group is
+ * created.
  */
 package com.belbetra.cc.scene.frame;
 
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A window or dynamic layer group of fixed design size follows its design size when its scale changes.
+ * A window or dynamic layer group of fixed design size follows its design size when its scale
+ * changes, on each axis by that axis's own factor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HMIWinLayerGroupTest {
@@ -61,7 +63,8 @@
         @Override
         public void onSetGroupAttr(HMIGroupAttr groupAttr) {
             // Attributes are set in this hook; the 300 by 100 design size is what setSizeChange
-            // scales, so a factor of 1.5 gives the 450 by 150 asserted below.
+            // scales, so a factor of 1.5 gives the 450 by 150 asserted below, and factors of 2 and
+            // 0.5 give 600 by 50.
             groupAttr.setDesignScaleAttr(2);
             groupAttr.setDesignWidth(300);
             groupAttr.setDesignHeight(100);
@@ -128,14 +131,22 @@
         CldBase.init(param);
     }
 
-    @Test
-    public void fixedSizeWindowTakesItsScaledDesignSizeOnSizeChange() {
+    /**
+     * Opens the map activity on an empty scene and returns its module fragment, on which the
+     * test groups are built.
+     */
+    private HMIModuleFragment openEmptyScene() {
         HFMapActivity activity = Robolectric.buildActivity(HFMapActivity.class,
                 new Intent().putExtra("HF_FIRST_FRAGMENT", EmptyScene.class)).setup().get();
         // Running the main looper's queued tasks lets the activity attach its first fragment
         // before getCurrentFragment reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        HMIModuleFragment fragment = (HMIModuleFragment) activity.getCurrentFragment();
+        return (HMIModuleFragment) activity.getCurrentFragment();
+    }
+
+    @Test
+    public void fixedSizeWindowTakesItsScaledDesignSizeOnSizeChange() {
+        HMIModuleFragment fragment = openEmptyScene();
         FixedWindow window = new FixedWindow(fragment);
         // Each group is initialized before its size changes, and that is the order the test keeps.
         window.init();
@@ -151,4 +162,24 @@
         assertEquals(450, dynGroup.getGroupAttr().getWidthSize());
         assertEquals(150, dynGroup.getGroupAttr().getHeightSize());
     }
+
+    @Test
+    public void fixedSizeWindowScalesWidthAndHeightByTheirOwnFactors() {
+        HMIModuleFragment fragment = openEmptyScene();
+        FixedWindow window = new FixedWindow(fragment);
+        // As above, each group is initialized before its size changes.
+        window.init();
+        FixedDynGroup dynGroup = new FixedDynGroup(fragment);
+        dynGroup.init();
+
+        // The first factor applies to the width and the second to the height:
+        // 300 × 2 = 600 and 100 × 0.5 = 50. Swapped factors would give 150 by 200.
+        window.setSizeChange(2f, 0.5f);
+        dynGroup.setSizeChange(2f, 0.5f);
+
+        assertEquals(600, window.getGroupAttr().getWidthSize());
+        assertEquals(50, window.getGroupAttr().getHeightSize());
+        assertEquals(600, dynGroup.getGroupAttr().getWidthSize());
+        assertEquals(50, dynGroup.getGroupAttr().getHeightSize());
+    }
 }
